When a conversation is started with a first message, the reply's copy of that message may lack its local id or its type. Today a missing local id becomes the current time and a missing type becomes a lookup of -1, although we know exactly what we sent. The returned message then cannot be matched to the local one. A missing text, url or thumbnail simply stays empty. The model's last message should keep the sent values wherever the server leaves them out of its copy. Returned values must still win, and messages that are not ours must convert as they do now.

The success handler turns the message in the reply into the model's last message using the reply alone. Two of its fields have a substitute when they are missing: a null sender_local_id becomes System.currentTimeMillis() as text, and a null m_type becomes -1 before getMessageTypeByPosition. The text, url and thumb_url go through as they come, so a null there ends up as a null in the conversion call.

The local id is the worst of these. It is the key the client chose for its own message, and getMessageInput sends it as sender_local_id. If the server does not echo it, the handler makes up a new one from the clock. That value matches nothing on the client, so a screen that already shows the outgoing message probably cannot recognise the returned one as the same. The result could be a duplicate or a message that never leaves its pending state.

The cause is simply that the handler ignores what it already holds. The instance keeps the ChatMessageModel given to setParam, yet inside onSuccessResponse a local variable also called message hides that field. Every message.something() in the conversion therefore refers to the reply. Nothing there ever consults the sent message, even though it is one this. away.

Take a message with local id "a1", type ordinal 2 and text "hi", sent by user 42. Suppose the reply has user_id 42, text "hi", and null for both sender_local_id and m_type. Under the present lines the last message gets a local id such as "1700000000000" and the type that position -1 yields. With the sent values as the fallback it gets "a1" and the type at position 2, and the text is "hi" either way.

Filling gaps is only right when the returned message really is the one we sent. The mutation can also be sent with no message, and a reply might conceivably carry something that already existed in the conversation. So I want an explicit check before any sent value is used: there must be a sent message, the reply's user_id must equal senderId, and the reply's local id must be either absent or equal to ours.

Take the same sent message, but a reply whose sender_local_id is "b7" and whose m_type is null. The ids differ, so this is not our message. Its local id stays "b7", its type is looked up with -1, and a null text stays null, exactly as now. Copying "hi" into it would attach our words to somebody else's message, which is far worse than a blank.

The remaining uncertain case is a reply from our own user with no local id at all. I treat that as our message, because it is the very gap I am closing, and the mutation that was just run carried that message. If the server can answer with an older message from the same sender and also omit its local id, the check would be fooled. That seems unlikely, but it is worth confirming against the server's behaviour.

For the type I fall back to the ordinal of the sent type and let it go through the same lookup by position. The ordinal is the number getMessageInput puts in m_type, so the fallback is the number a complete reply would have echoed. Handing the enum constant straight to the converter would also probably work, but going through one lookup keeps a filled type and a returned type on the same path.

The url and thumbnail need the same values that were sent, and those are computed inline in getMessageInput. The thumbnail expression is long, with a null check, an instanceof and a cast. Repeating it in the fallback would invite the two to drift apart, so I give each value a small private method and use it in both places. The separate null check on the attachment can go, since instanceof is already false for null. What is sent does not change.

Returned values always take precedence. The server may rewrite an upload path into something else, and once it has, that is the value to show. The sent path is used only when the reply has null. A plain text message has no attachment, so its sent url and thumbnail are null too and nothing appears out of nowhere. Hashes, dimensions and link details are not part of what we send, so they have no fallback and keep coming from the reply.

I considered adding the fallbacks inside the existing argument list. That list already has more than twenty arguments, and five of them would grow a nested condition, on top of the shadowed name. Moving the whole conversion into its own method, with the reply under the name reply, leaves message free to mean the sent one. The gaps can then be settled in a few plain statements before the converter is called. The method sets the last message on the model itself, so onSuccessResponse only has to decide whether there is a message at all.

The old substitutes stay as the last resort. If the message is not ours, or if our own message has a null local id, the clock value is still used. A missing type on a message that is not ours still becomes -1. The conversion still happens before the background insert is queued, so the database mapper and the listener both receive the completed model, and any last-message details the mapper stores will carry the sent values as well.

One consequence is that the sent message now matters until the reply arrives, not just while the call is being built. Calling setParam again on an instance with a call in flight would make the reply be compared with the wrong message. Both view models that use this class create an instance with new, so this is probably not a problem today, but the comment on setParam should state it. The description at the top of the file should mention the filling too.

A test should pin a reply lacking the local id and type, expecting the sent id and the type for the sent ordinal. It should check that a complete reply keeps its own text and urls even when they differ from the sent ones. A foreign user_id, a different local id and a call without a message should each still give the reply's fields and the old substitutes. A video attachment with a null thumb_url in the reply should give the thumbnail path that was sent.

@@ -3,7 +3,8 @@
  * message, and turns the reply into a UserConversationModel. setParam stores the receiver, the
  * sender and the message. createCall builds the mutation, and getMessageInput maps the message
  * into the GraphQL input type. On success the conversation and any returned message are converted,
- * and the model is written to the local database on a background executor. The same model goes to
+ * with gaps in the returned copy of the sent message filled from what was sent. The model is then
+ * written to the local database on a background executor. The same model goes to
  * the listener without waiting for that write. Failures are logged and passed to the listener and
  * the base handler.
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * message may be null, and then the mutation is sent without a message input.
+     * message may be null, and then the mutation is sent without a message input. Otherwise it is
+     * read again when the reply arrives, so do not call this while a call is still running.
      */
     public StartNewConversationGraphQL setParam(String receiverID, long senderId, ChatMessageModel message) {
         this.receiverID = receiverID;
@@ -59,6 +61,18 @@
                 .sender_id(String.valueOf(senderId))
                 .message(getMessageInput())
                 .build());
+    }
+
+    /**
+     * The thumbnail path of a ChatVideoUploadAttachment, or null for anything else. Like
+     * getSentUrl, it must only be called when there is a message.
+     */
+    private String getSentThumbUrl() {
+        return message.getAttachment() instanceof ChatVideoUploadAttachment ? ((ChatVideoUploadAttachment) message.getAttachment()).getThumbPath() : null;
+    }
+
+    private String getSentUrl() {
+        return message.getAttachment() != null ? message.getAttachment().getUploadPath() : null;
     }
 
     /**
@@ -74,8 +88,8 @@
                 .sender_local_id(message.getLocalId())
                 .m_type(message.getMessageType().ordinal())
                 .text(message.getText())
-                .thumb_url(message.getAttachment() != null && message.getAttachment() instanceof ChatVideoUploadAttachment ? ((ChatVideoUploadAttachment) message.getAttachment()).getThumbPath() : null)
-                .url(message.getAttachment() != null ? message.getAttachment().getUploadPath() : null)
+                .thumb_url(getSentThumbUrl())
+                .url(getSentUrl())
                 .user_id(String.valueOf(senderId))
                 .build();
     }
@@ -111,32 +125,9 @@
                         con.last_msg_m_type() == null ? null : ChatEnums.ChatMessageType.getMessageTypeByPosition(con.last_msg_m_type()),
                         true);
 
-        // When the reply carries a message, it becomes the model's last message. A missing
-        // sender_local_id is replaced by the current time in milliseconds as text, and a missing
-        // m_type by -1 before the lookup by position. Two arguments are left null.
+        // When the reply carries a message, it becomes the model's last message.
         if (message != null)
-            userModel.setLastMessage(ConvertToChatModelsUtil.convertToMessageModel(
-                    message.sender_local_id() != null ? message.sender_local_id() : String.valueOf(System.currentTimeMillis())
-                    , Long.valueOf(message.conversation_id()), message.message_id()
-                    , ChatEnums.ChatMessageType.getMessageTypeByPosition(message.m_type() != null ? message.m_type() : -1)
-                    , ChatEnums.ChatMessageStatus.getMessageStatusByPosition(message.status())
-                    , message.text()
-                    , Long.valueOf(message.timestamp())
-                    , message.url()
-                    , message.thumb_url()
-                    , message.url_hash()
-                    , message.thumb_hash()
-                    , message.media_width()
-                    , message.media_height()
-                    , message.quavevik_post_id()
-                    , Long.valueOf(message.user_id())
-                    , message.is_deleted()
-                    , message.url_title()
-                    , message.url_text()
-                    , message.url_domain()
-                    , ChatEnums.ConversationMessageType.getConversationMessageTypeByPosition(message.conv_type())
-                    , null, null
-                    , message.voice_duration()));
+            setLastMessage(userModel, message);
         // The insert runs on a background thread while the listener is called at once, so the
         // listener may see the model before it is stored.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> QuaveVikDataBase.getDatabase(context).chatUserConversationModel().insertConversation(new ChatConversationModel_ChatUserConversationEntityMapper().map(userModel)));
@@ -152,4 +143,59 @@
         }
         return super.onFailedResponse(chatErrorResponse);
     }
+
+    /**
+     * Converts the returned message into the model's last message. If it is the copy of the message
+     * sent with this call, a missing local id, type, text, url or thumb_url takes the value that
+     * was sent. A local id that is still missing is replaced by the current time in milliseconds
+     * as text, and a type that is still missing by -1 before the lookup by position.
+     */
+    private void setLastMessage(UserConversationModel userModel, StartConversationMutation.Message reply) {
+        String localId = reply.sender_local_id();
+        Integer type = reply.m_type();
+        String text = reply.text();
+        String url = reply.url();
+        String thumbUrl = reply.thumb_url();
+
+        if (isSentMessage(reply)) {
+            if (localId == null) localId = message.getLocalId();
+            if (type == null) type = message.getMessageType().ordinal();
+            if (text == null) text = message.getText();
+            if (url == null) url = getSentUrl();
+            if (thumbUrl == null) thumbUrl = getSentThumbUrl();
+        }
+
+        // Two arguments are left null.
+        userModel.setLastMessage(ConvertToChatModelsUtil.convertToMessageModel(
+                localId != null ? localId : String.valueOf(System.currentTimeMillis())
+                , Long.valueOf(reply.conversation_id()), reply.message_id()
+                , ChatEnums.ChatMessageType.getMessageTypeByPosition(type != null ? type : -1)
+                , ChatEnums.ChatMessageStatus.getMessageStatusByPosition(reply.status())
+                , text
+                , Long.valueOf(reply.timestamp())
+                , url
+                , thumbUrl
+                , reply.url_hash()
+                , reply.thumb_hash()
+                , reply.media_width()
+                , reply.media_height()
+                , reply.quavevik_post_id()
+                , Long.valueOf(reply.user_id())
+                , reply.is_deleted()
+                , reply.url_title()
+                , reply.url_text()
+                , reply.url_domain()
+                , ChatEnums.ConversationMessageType.getConversationMessageTypeByPosition(reply.conv_type())
+                , null, null
+                , reply.voice_duration()));
+    }
+
+    /**
+     * True when the returned message comes from the sender and its local id is either missing or
+     * the one that was sent. Always false when no message was sent.
+     */
+    private boolean isSentMessage(StartConversationMutation.Message reply) {
+        if (message == null || Long.valueOf(reply.user_id()) != senderId) return false;
+        return reply.sender_local_id() == null || reply.sender_local_id().equals(message.getLocalId());
+    }
 }
